When the theme plaza screen stays empty or shows an error, the log says nothing about why. A failed request shows only a short toast, and the error code and the network-error indication are thrown away. A successful response that carries no items leaves no sign at all. Write both requests on this screen to the log: when they are made, how many items come back, and the full failure details, with the theme id on article requests. What the user sees must stay as it is, toasts included.

Both requests here end in one of two callbacks, and neither leaves anything behind for someone diagnosing the screen. In onFailure the presenter receives msg, code and isNetError, yet only msg is used, in a short toast. The other two values are the ones that separate a refused request from a dropped connection, and they vanish when the method returns. The class already declares a TAG built from its own simple name, which is the natural tag for what I want to write.

The success side is silent in a less obvious way. The items go from baseResp.getItems() straight to the view. If the list is empty, or if getItems() returns null, nothing marks that the response arrived but had nothing in it. From the outside that probably looks the same as a request that is still running. So I want three events per request: it was made, it came back with some number of items, or it failed.

I use the platform's Log class directly. The toast is the only reporting the file has today, and putting the code and the network flag into it would change what users read, so that is out. Recording only failures would be smaller, but it leaves the empty screen after a success unexplained. Since the two requests need the same wording, I put the formatting into two small private static helpers, logItemCount and logRequestFailure. That keeps the callbacks short and the lines searchable in one form. It also means that TAG is resolved in the presenter itself and not inside the anonymous BaseObserver subclasses, where an inherited field of that name would win if there is one.

Each line has to say which request it belongs to. The comment in getThemeList says the activity asks for the first theme's articles after a successful theme fetch, so lines from the two requests will sit close together, and a user can probably switch themes before an earlier article response arrives. I therefore build a label up front and let the callbacks capture it: the service method name, plus the theme id for articles. Declaring it as a final local lets the anonymous classes use it under any Java language level.

Take theme id "7" and a failure with msg "error", code 500 and isNetError false. At present the user sees the toast "error" and nothing else is recorded here. With the change the toast is the same, and the log also holds "getArticlesForDiscover(id=7) failed: code=500, isNetError=false, msg=error". Take a theme fetch that succeeds with an empty list: today the list goes to the view with no trace, and afterwards there is also a line reading "getArticlesThemeForDiscover returned 0 item(s)".

The null list needs care, because a diagnostic must not introduce a crash. Calling size() on the result unguarded would throw before the view callback is reached, so logItemCount checks for null first and writes a warning that the request succeeded without an item list. The null is still passed on to the view as it is now; whether the view copes with it is a separate question. A null msg or a null id is harmless, since string concatenation simply prints "null". I write each log line before the view call or the toast, so the record exists even if what follows throws.

For levels, failures and a missing list are warnings, while requests and item counts are debug output. An empty list stays at debug because a theme with no articles is probably legitimate. The content is limited to the theme id, counts and failure details; I do not dump article bodies. The comment saying that a failure only shows the toast becomes untrue, so it has to mention the log, and the class header should do the same.

ThemePlazaActivity creates the presenter through its no-argument constructor, and that, like both public methods, keeps its signature. A test should pin down that a failure still toasts msg and logs the code and the flag, that a null list reaches the view after a warning, and that an article line carries the requested id. On a plain JVM the platform Log needs a stub or default return values, which still has to be checked against the test setup.

@@ -2,9 +2,12 @@
  * Fetches theme and article data through RetrofitUtils' HTTP service and passes the results to the
  * View. getThemeList requests the themes and getArcticleList requests one theme's articles. Each
  * success hands the response items to the matching View callback, and each failure shows the error
- * message as a short toast.
+ * message as a short toast. Every request, its item count and any failure details are also written
+ * to the log under TAG.
  */
 package com.nordador.kaminshenghuo.ui.find.theme_plaza;
+
+import android.util.Log;
 
 import com.nordador.kaminshenghuo.enety.ArticleDetail;
 import com.nordador.kaminshenghuo.enety.ArticleThemeBean;
@@ -31,6 +34,9 @@
         // The theme id is sent as a string together with the fixed arguments 1 and 20, so every
         // call sends the same request for a given id.
         ArticlesRequest request = new ArticlesRequest(id,1,20);
+        // The id is part of the label, so the log lines of different themes can be told apart.
+        final String requestLabel = "getArticlesForDiscover(id=" + id + ")";
+        Log.d(TAG, requestLabel + " requested");
         RetrofitUtils.getHttpService().getArticlesForDiscover(request)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ArticleDetail>(getView(),false) {
@@ -38,13 +44,15 @@
                     public void onSuccess(BaseResp<ArticleDetail> baseResp) {
                          // The items go straight to showList, which replaces the adapter's data.
                          List<ArticleDetail> list = baseResp.getItems();
+                        logItemCount(requestLabel, list);
                         getView().showList(list);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
-                        // A failure only shows the toast, so the list keeps whatever it showed
-                        // before.
+                        // A failure is only logged and shown as a toast, so the list keeps
+                        // whatever it showed before.
+                        logRequestFailure(requestLabel, msg, code, isNetError);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -53,12 +61,15 @@
     public void getThemeList(){
         // The request is built with no arguments, so nothing from this screen is sent with it.
         KMSHrequest kmsHrequest = new KMSHrequest();
+        final String requestLabel = "getArticlesThemeForDiscover";
+        Log.d(TAG, requestLabel + " requested");
         RetrofitUtils.getHttpService().getArticlesThemeForDiscover(kmsHrequest)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ArticleThemeBean>(getView()) {
                     @Override
                     public void onSuccess(BaseResp<ArticleThemeBean> baseResp) {
                         List<ArticleThemeBean> items = baseResp.getItems();
+                        logItemCount(requestLabel, items);
                        // The activity then calls getArcticleList for the first theme, so each
                        // successful theme fetch leads to one article fetch.
                        getView().getThemeList(items);
@@ -66,8 +77,31 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
+                        logRequestFailure(requestLabel, msg, code, isNetError);
                         ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    /**
+     * Logs how many items a successful response carried. The label tells which request, and for
+     * articles which theme, the line belongs to.
+     */
+    private static void logItemCount(String requestLabel, List<?> items) {
+        if (items == null) {
+            // The view still gets the null list, so this may be the only hint why it is empty.
+            Log.w(TAG, requestLabel + " succeeded without an item list");
+        } else {
+            Log.d(TAG, requestLabel + " returned " + items.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Logs a failed request with the code and the network flag, which the toast leaves out.
+     */
+    private static void logRequestFailure(String requestLabel, String msg, int code, boolean isNetError) {
+        Log.w(TAG, requestLabel + " failed: code=" + code
+                + ", isNetError=" + isNetError
+                + ", msg=" + msg);
+    }
 }
